The altar offering tests check less than their names promise. The Water kelp test claims Water gets no Flora bonus, but only checks that kelp is consumed and adds some progress. The message checks search the whole history of a fixture, so a key sent by an earlier use can satisfy a later assertion.

The tests should also cover three gaps. An offering of the last item in a stack should be handled. An empty-hand use of an ordinary, undrained altar should not be mistaken for an offering. A wrong-faith refusal should not also report progress.

No existing check may be loosened.

The holder drives a claimed church altar through the real server use path and reads three things afterwards: the count of the stack it passed in, the altar's offeringQuestProgress, and the message keys the Visitor has collected. The Visitor appends every key to a single list that lives as long as the fixture, and no test ever empties it. Most tests make only one use per fixture, so that is harmless there. The tests that make several uses are weaker than they look. In otherAquaticPlantsAndExistingLandPlantsRemainAccepted, three items go to the same altar in turn. A check for cyrivan.church.offering_progress after the second or third item would pass on the strength of the first, so that test currently checks no feedback at all for the later items. In foreignFaithAndUnrelatedItemsAreNotConsumed, the wrong_faith check follows a stone rejection on the same list.

The sharpest gap is in waterStillAcceptsKelpWithoutReceivingTheFloraBonus. Its name makes a claim about the size of the reward, but its body only asserts that the count drops from 4 to 3 and progress becomes greater than 0.0. A change that gave Water the same kelp value as Plant would leave it green.

The difference the name talks about is decided by the private static GodChurchLogic.scoreThemedOffering(ItemStack, GodType), which everyRegisteredShapeshiftItemHasPositiveFloraOfferingValue already reaches by reflection. Comparing the scorer's output for kelp under WATER and under PLANT states the claim directly.

I could instead compare the real progress after one kelp on a Water altar with one kelp on a Plant altar. Progress is probably measured against a quest target that may differ by faith, though, so a progress comparison could fail or pass for reasons unrelated to the bonus. The score is the quantity the bonus actually changes, so I compare scores. The assertion requires the Water score to be greater than 0.0 and strictly below the Plant score. The first half matches what the existing part of the test shows: the Water altar takes kelp and advances. The second half is what "without receiving the Flora bonus" means.

The reflection lookup now has two users, so I move it into a small private helper that finds the method, makes it accessible and returns it. The registry test gets its Method from that helper and keeps its loop, range check and counter exactly as they are. Only its comment changes to say where the lookup now happens. The file's header comment says one test uses the scorer by reflection, which stops being true, so I rewrite that sentence to name both uses. It still mentions the two AltarLifecycleGameTests delegations. I keep one lookup per test rather than one per item, so the registry sweep does not repeat getDeclaredMethod thousands of times.

For the message history, the simplest fix that stays in the file's style is to clear the Visitor's public list just before the use being judged. No new accessor is needed, since tests already read f.player.messages directly.

In the aquatic-plant loop I clear the list at the top of each iteration and add a check that offering_progress arrived for that item. Seagrass, sea pickle and wheat seeds each then have to produce their own feedback as well as drop from 3 to 2 and raise progress. I extend the loop's comment to say so.

In the foreign-faith test I clear the list after switching the player to WATER, so the wrong_faith check can only be met by the kelp use. I also assert that offering_progress is absent. A refusal that still told the player their offering counted would be a real bug, and the count-of-4 and progress-of-0.0 checks would not catch a stray message. I deliberately do not assert that offering_rejected is absent. I do not know whether the wrong-faith path also sends it, and that is not the claim I want to pin.

There are two new cases. The first offers a stack of exactly one kelp to a Plant altar. Every existing consumption test starts at 3 or 4 items, so the path where consumption empties the stack is never exercised. After the use the stack must be empty, progress must be above 0.0, the player's main hand must read as empty, and offering_progress must be present. getItemInHand should return the same stack object that setItemInHand stored. Once it is shrunk to zero it reports isEmpty, so the hand check holds without depending on whether the inventory swaps in a fresh empty stack.

The second new case is an empty-hand use of a claimed altar that is not drained. emptyHandStillOpensADrainedAltarsMenu covers only the drained altar, and checks only consumesAction and the absence of offering_drained. The undrained case is the everyday one. There the use must still be handled (consumesAction), progress must stay exactly 0.0, and none of offering_progress, offering_rejected or offering_drained may appear. I loop over the three keys so the failure message names the one that leaked.

Both new tests use the same template, the altar_offerings batch and the same Fixture as their neighbours. That means the same structure-relative position, and close restoring the block afterwards. The single-kelp test sits directly after the Water test, and the empty-hand test sits after its drained counterpart, so related cases stay together.

Consider kelp through the scorer. Today the only thing the Water test asserts is that a Water altar goes from 0.0 to some positive progress with the stack at 3. If kelp scored, say, 4.0 for both faiths, the test would still pass. Under the sharpened test, the Water score has to be strictly below the Plant score. Equal values fail the second comparison, and a Water score of 0.0 would fail the first, which would mean Water rejects kelp outright. A Water score above 0.0 and below the Plant score passes.

In the aquatic loop today, suppose wheat seeds advanced progress silently after seagrass had sent offering_progress. A check on the full history would see the old key and pass. With the list cleared before each use, the wheat seeds iteration sees an empty list and fails with a message naming the item.

Nothing existing is relaxed. Counts, progress thresholds, registry bounds of 2.0 to 6.0, the more-than-20 item floor, and the mining and lifecycle tests are untouched. The additions rely mostly on calls the file already makes: Items.KELP, ItemStack.EMPTY, setItemInHand, the Fixture's use, and Method.invoke with a null receiver, plus getItemInHand, isEmpty and clearing the message list. List is already imported for the new key loop, and Method stays imported for the helper. The remaining assumption, that Water's kelp score is positive and below Plant's, is exactly what the existing test name says should hold. It is still worth checking that GodChurchLogic computes the Flora bonus inside scoreThemedOffering rather than applying it later. If it is applied later, the score comparison would need to move to the progress level.

@@ -4,8 +4,9 @@
  * They also check how mining an altar depends on the miner's faith and the altar's stored faith.
  * Each Fixture places an altar and adds a Visitor follower of a chosen faith that records message
  * keys. It force-claims the altar for that faith, and close restores the previous block and clears
- * the faith. One test calls the private offering scorer by reflection across the whole item
- * registry, and the last two run tests from AltarLifecycleGameTests under this holder.
+ * the faith. Two tests call the private offering scorer by reflection, one across the whole item
+ * registry and one to compare kelp's value for PLANT and WATER; the last two run tests from
+ * AltarLifecycleGameTests under this holder.
  */
 package com.cyrivan.game.world;
 
@@ -121,6 +122,17 @@
         }
     }
 
+    /**
+     * Looks up GodChurchLogic's private static scoreThemedOffering(ItemStack, GodType) and makes it
+     * accessible; callers invoke it with a null receiver and unbox the Double it returns.
+     */
+    private static Method themedScorer() throws ReflectiveOperationException {
+        Method score = GodChurchLogic.class.getDeclaredMethod(
+                "scoreThemedOffering", ItemStack.class, GodType.class);
+        score.setAccessible(true);
+        return score;
+    }
+
     @GameTest(template = "test/torch_breaker_empty", batch = "altar_offerings")
     public static void floraAcceptsKelpThroughTheRealBlockInteraction(GameTestHelper h) {
         try (Fixture f = new Fixture(h, GodType.PLANT)) {
@@ -142,14 +154,18 @@
     public static void otherAquaticPlantsAndExistingLandPlantsRemainAccepted(GameTestHelper h) {
         try (Fixture f = new Fixture(h, GodType.PLANT)) {
             // All three items go to the same altar, so progress accumulates; each must take one
-            // item (3 to 2) and raise progress above the value before its own use.
+            // item (3 to 2) and raise progress above the value before its own use. Messages are
+            // cleared before each use so every item must send offering_progress of its own.
             for (Item item : List.of(Items.SEAGRASS, Items.SEA_PICKLE, Items.WHEAT_SEEDS)) {
                 double previous = f.altar.offeringQuestProgress();
+                f.player.messages.clear();
                 ItemStack stack = new ItemStack(item, 3);
                 f.use(InteractionHand.MAIN_HAND, stack);
                 h.assertTrue(stack.getCount() == 2
                                 && f.altar.offeringQuestProgress() > previous,
                         "Aquatic and existing land plants must both advance Flora offerings: " + item);
+                h.assertTrue(f.player.messages.contains("cyrivan.church.offering_progress"),
+                        "Each accepted offering must send its own progress feedback: " + item);
             }
         }
         h.succeed();
@@ -157,11 +173,9 @@
 
     @GameTest(template = "test/torch_breaker_empty", batch = "altar_offerings")
     public static void everyRegisteredShapeshiftItemHasPositiveFloraOfferingValue(GameTestHelper h) throws Exception {
-        // scoreThemedOffering is private and static, so it is looked up by reflection and invoked
-        // with a null receiver; the boxed Double result is unboxed for the range check.
-        Method score = GodChurchLogic.class.getDeclaredMethod(
-                "scoreThemedOffering", ItemStack.class, GodType.class);
-        score.setAccessible(true);
+        // scoreThemedOffering is private and static, so themedScorer looks it up once by reflection;
+        // it is invoked with a null receiver and the boxed Double result is unboxed for the range check.
+        Method score = themedScorer();
         int checked = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack stack = new ItemStack(item);
@@ -217,7 +231,7 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "altar_offerings")
-    public static void waterStillAcceptsKelpWithoutReceivingTheFloraBonus(GameTestHelper h) {
+    public static void waterStillAcceptsKelpWithoutReceivingTheFloraBonus(GameTestHelper h) throws Exception {
         // Kelp offered to a WATER altar by a WATER follower must still take one item and add
         // progress.
         try (Fixture f = new Fixture(h, GodType.WATER)) {
@@ -225,6 +239,31 @@
             f.use(InteractionHand.MAIN_HAND, stack);
             h.assertTrue(stack.getCount() == 3 && f.altar.offeringQuestProgress() > 0.0D,
                     "Water's kelp offering must remain valid");
+        }
+        // The Flora bonus belongs to PLANT alone: kelp must still score for WATER, but strictly
+        // less than the same kelp scores for PLANT.
+        Method score = themedScorer();
+        double water = (Double) score.invoke(null, new ItemStack(Items.KELP), GodType.WATER);
+        double flora = (Double) score.invoke(null, new ItemStack(Items.KELP), GodType.PLANT);
+        h.assertTrue(water > 0.0D && water < flora,
+                "Water must value kelp without the Flora bonus: water=" + water + ", flora=" + flora);
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "altar_offerings")
+    public static void offeringTheLastItemOfAStackEmptiesTheHand(GameTestHelper h) {
+        try (Fixture f = new Fixture(h, GodType.PLANT)) {
+            // A single kelp is the edge every other test avoids: consumption must take the last
+            // item, leave the hand empty and still advance the offering with feedback.
+            ItemStack kelp = new ItemStack(Items.KELP, 1);
+            h.assertTrue(f.use(InteractionHand.MAIN_HAND, kelp).consumesAction(),
+                    "A single kelp must consume the altar interaction");
+            h.assertTrue(kelp.isEmpty() && f.altar.offeringQuestProgress() > 0.0D,
+                    "The last kelp must be offered and advance the altar offering");
+            h.assertTrue(f.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
+                    "Offering the last item must leave the hand empty");
+            h.assertTrue(f.player.messages.contains("cyrivan.church.offering_progress"),
+                    "The last item must still send offering feedback");
         }
         h.succeed();
     }
@@ -244,12 +283,16 @@
             // The altar stays claimed by PLANT while the player becomes a WATER follower, so kelp
             // must be refused with the wrong_faith key and nothing taken.
             CyriVanSavedData.get(f.level).setFollower(f.player.getUUID(), GodType.WATER);
+            // Clearing the stone's feedback makes the checks below depend on the kelp use alone.
+            f.player.messages.clear();
             ItemStack kelp = new ItemStack(Items.KELP, 4);
             f.use(InteractionHand.MAIN_HAND, kelp);
             h.assertTrue(kelp.getCount() == 4 && f.altar.offeringQuestProgress() == 0.0D,
                     "Kelp must not bypass matching-faith rules");
             h.assertTrue(f.player.messages.contains("cyrivan.church.wrong_faith"),
                     "Foreign followers need existing feedback");
+            h.assertFalse(f.player.messages.contains("cyrivan.church.offering_progress"),
+                    "A wrong-faith refusal must not report offering progress");
         }
         h.succeed();
     }
@@ -283,6 +326,24 @@
                     "Empty-hand access to the menu must remain available");
             h.assertFalse(f.player.messages.contains("cyrivan.church.offering_drained"),
                     "An empty hand is not a rejected offering");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "altar_offerings")
+    public static void emptyHandOnAnUndrainedAltarIsNotTreatedAsAnOffering(GameTestHelper h) {
+        try (Fixture f = new Fixture(h, GodType.PLANT)) {
+            // A claimed, undrained altar must handle an empty-hand use as menu access: nothing is
+            // offered, progress stays at exactly 0.0 and no offering key of any kind is sent.
+            h.assertTrue(f.use(InteractionHand.MAIN_HAND, ItemStack.EMPTY).consumesAction(),
+                    "Empty-hand use of an owned altar must be handled");
+            h.assertTrue(f.altar.offeringQuestProgress() == 0.0D,
+                    "An empty hand must not advance the offering");
+            for (String key : List.of("cyrivan.church.offering_progress",
+                    "cyrivan.church.offering_rejected", "cyrivan.church.offering_drained")) {
+                h.assertFalse(f.player.messages.contains(key),
+                        "An empty hand is not an offering: " + key);
+            }
         }
         h.succeed();
     }
